The home, chat and routing tests each check only one choice per flow. A single tab is tapped, one channel chip is followed, and the chat never gets a message from anyone but its partner. The gift route is tried only from a notification and the moment route only from a launcher link, so a break on the other side would pass unnoticed. Please cover the remaining tabs, the second chip, a message from a third user, both routes from both entrances, a link without a query, and a typeless notification once the config is stored. Keep every existing check.

The flows these tests cover all offer a choice, and in most of them the present lines take just one. On the home, the test finds the title 壁纸, taps it and expects item 1. On the avatar tab it taps the chip at position 0 and expects 11 as the sub-channel. Each of those would still hold if the screen handled one choice correctly and the others wrongly, so what I want is the second choice in each place.

The tabs show this most simply. A listener that always moved the pager to item 1 would satisfy the present assertion completely. If I tap 壁纸, then 表情包, then 头像 and expect 1, 2 and 0, that listener fails on the second tap. I also check that the pager is on item 0 before any tap, so the later return to 0 is known to be a return to the starting point. Going back matters too, because it is a move in the other direction.

For the chips, the present lines wait until more than one list request is recorded and then read the request at index 1. I extend that sequence instead of building the screen again: tap position 1, wait for more than two requests, and read index 2, where the value must be 12. A tab that remembered only the first chip tapped would send 11 again and be caught. I also check that the request for the first chip still carries channel 7, since a sub-channel without its channel is probably not a meaningful question to the server.

The chat test injects a text from u200 and expects exactly two rows. Nothing there tells a screen that filters by sender from one that appends everything it receives. With the present lines both kinds pass, since only the partner ever writes. The useful input is a text from somebody else, and I use u300 for it.

Checking that something does not appear needs care about timing. If I injected the text from u300 and looked at once, the list might simply not have been refreshed yet, and the check would pass for the wrong reason. So I send the foreign text first and a further one from u200 after it, then wait for the later one to be visible. By then the foreign text has had at least as much time to arrive. The list must hold 今晚开黑吗, 八点上线 and 带上耳机 in that order, and an unfiltered screen would show 明天再说 as an extra row.

I also want to know that the foreign text was really delivered, otherwise its absence proves little. Reading the latest message of the conversation with u300 settles that. This relies on an injected message creating its own conversation when none is open, which is probably how the client behaves but is worth confirming when the test first runs.

Routing has a different kind of gap. The link test uses type 51 with target 777 and ends on the moment detail. The notification test uses type 21 with target 9 and ends on the gift detail. Each type is therefore tried from only one entrance. Both entrances probably lead to common routing code, but the tests should not assume it, because the link passes through an int extra and MainActivity while the notification is dispatched directly from string extras.

Crossing the two closes that gap with values whose results are already pinned elsewhere. A link with type 21 and target 9 must hand MainActivity the int 21, and MainActivity must then open the gift detail with GoodsLiBaoId set to 9. A notification with type 51 and target 777 must open the moment detail with momentId set to 777. Today, if MainActivity lost its gift route, nothing here would notice; afterwards the link case fails on the class name or on a missing intent.

Adding those cases by copying would make the file much worse. Both splash tests already repeat the start of the stub replies, the FirstRun setting, the wait for the next intent and the check for MainActivity. Two of the four lines that prepare a notification are likewise the same each time. So I move the launch, the hop through MainActivity, the config seeding and the notification tap into small private helpers, and let each test state only its query or its extras.

The helpers must not weaken anything. The ten second wait and the assertion that the next intent targets MainActivity go into the splash helper, so every link case runs them, including the one whose type is a word. The tap helper returns whatever intent was started, or null if there was none, which lets the same call serve both the routes and the case that opens nothing. The config seeding stays a separate step, because one test deliberately taps before any config is stored.

I could have written a parameterised table of types and targets instead. That suits a long list of routes, but here the extras have different names, momentId and GoodsLiBaoId, and the web page type has no component at all, only an action and its data. Separate named tests also keep the PU labels readable beside the behaviour they stand for. I stay with plain methods in the style already used.

Two absent inputs complete the picture. The word moment as a type already yields no redirectType extra, so reading it gives -1. A link with no query is a neighbouring case, since the value is then missing altogether instead of malformed, and parsing code can treat the two differently. It must also reach MainActivity and give -1.

The notification without a type is checked today only before any config is seeded. That leaves open whether nothing happens because the type is missing or because there is no config to route with. I keep the first tap as it is, then store the config and tap again with only target 9. The result must still be null, which puts the cause on the missing type.

Some of the comments need to follow the moves. The remark that both splash tests run with FirstRun false has to speak of every splash test, and the one about no saveSwitch being seeded must be limited to the first tap. The opening comment should say that types 21 and 51 are tried from both entrances. The web page test keeps its target and both of its assertions, and only its preparation becomes shorter.

@@ -6,7 +6,8 @@
  * sends through the screen's input bar and injects a message from the other user. The routing
  * tests follow each hop by taking the next started Intent from the application shadow and building
  * the next activity from it. The notification tests call BaseApplication.dispatchUmengExtra
- * directly, so no notification is shown.
+ * directly, so no notification is shown. The redirect types 21 and 51 are tried from both
+ * entrances, the launcher link and the notification.
  */
 package com.zaltevex.corelibrary.avatarwallpaper;
 
@@ -70,6 +71,61 @@
      */
     private static String chip(int id, String name) {
         return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"cover\":{\"url\":\"\",\"width\":\"100\",\"height\":\"100\"}}";
+    }
+
+    /**
+     * Taps the home's tab with this title and returns the pager's item after the tap.
+     */
+    private static int itemAfterTap(AvatarWallpaperFragment home, String title) {
+        ArrayList<View> tab = new ArrayList<>();
+        home.magicIndicator.findViewsWithText(tab, title, View.FIND_VIEWS_WITH_TEXT);
+        tab.get(0).performClick();
+        return home.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Starts the splash from a launcher link with this query and returns its intent for MainActivity.
+     */
+    private static Intent openFromSplash(String query) throws Exception {
+        // AppHost.REPLIES is the full stored reply set; storeConfig also reads a file from it.
+        AppHost.startApi(AppHost.REPLIES);
+        // FirstRun is stored false before the splash starts; every splash test runs this way.
+        DataCache.putBoolean("FirstRun", false);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app://open" + query));
+        Robolectric.buildActivity(MySplashActivity.class, link).setup();
+        // peek waits without taking the intent, and the get below then takes it.
+        assertTrue(AppHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds MainActivity from the splash's intent, which starts the routed page at once.
+     */
+    private static Intent openedByMain(Intent next) {
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the stored config reply from the REPLIES directory and keeps its d object under saveSwitch.
+     */
+    private static void storeConfig() throws Exception {
+        String config = new String(java.nio.file.Files.readAllBytes(new File(AppHost.REPLIES, "YXBpL2NvbmZpZw%3D%3D.json").toPath()), "UTF-8");
+        DataCache.putString("saveSwitch", JsonParser.parseString(config).getAsJsonObject().get("d").toString());
+    }
+
+    /**
+     * Dispatches a tapped notification with this extra object; returns the started intent or null.
+     */
+    private static Intent tapNotification(String msgId, String extra) throws Exception {
+        UMessage message = new UMessage(new JSONObject("{\"msg_id\":\"" + msgId + "\",\"display_type\":\"notification\",\"body\":{},"
+                + "\"extra\":" + extra + "}"));
+        Application app = RuntimeEnvironment.getApplication();
+        ((BaseApplication) app).dispatchUmengExtra(message);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** AW-1: the avatar/wallpaper home shows its three tabs over the first tab's items; a tab title moves the pager. */
@@ -93,11 +149,12 @@
         // The pager must take more height than the tab strip, so the list area is laid out under
         // the titles.
         assertTrue(home.viewPager.getHeight() > home.magicIndicator.getHeight());
-        ArrayList<View> wallpaperTab = new ArrayList<>();
-        home.magicIndicator.findViewsWithText(wallpaperTab, "壁纸", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, home.viewPager.getCurrentItem());
         // The wallpaper title is the second tab, so the pager moves to item 1.
-        wallpaperTab.get(0).performClick();
-        assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals(1, itemAfterTap(home, "壁纸"));
+        // The third title moves on to item 2, and the first one goes back to the start.
+        assertEquals(2, itemAfterTap(home, "表情包"));
+        assertEquals(0, itemAfterTap(home, "头像"));
     }
 
     /** AW-2: the avatar tab shows the reply's chips (not "综合") and its items; a chip reloads that sub-channel. */
@@ -132,6 +189,12 @@
         avatars.typeRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(AppHost.runUntil(() -> api.getRequests("content/list").size() > 1, 5000));
         assertEquals("11", api.getRequests("content/list").get(1).params.get("sub_channel_id"));
+        // The reload stays inside channel 7.
+        assertEquals("7", api.getRequests("content/list").get(1).params.get("channel_id"));
+        // Chip 1 is the one with id 12, so its tap replaces the sub-channel in the third request.
+        avatars.typeRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(AppHost.runUntil(() -> api.getRequests("content/list").size() > 2, 5000));
+        assertEquals("12", api.getRequests("content/list").get(2).params.get("sub_channel_id"));
     }
 
     /** IM-1, IM-5: a sent text lands in the conversation and the list; a message from the other user shows too. */
@@ -154,28 +217,24 @@
         // Exactly two rows, the sent text first, so the incoming message did not replace or
         // duplicate the sent one.
         assertEquals(List.of("今晚开黑吗", "八点上线"), AppHost.visibleTexts(chat.lvChat));
+        // A text from a third user comes first, so it has had its time once u200's next one shows.
+        JMessageClient.receiveMessage("u300", new TextContent("明天再说"));
+        JMessageClient.receiveMessage("u200", new TextContent("带上耳机"));
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(chat.lvChat).contains("带上耳机"), 3000));
+        // The third user's text stays out of this list and lands in its own conversation.
+        assertEquals(List.of("今晚开黑吗", "八点上线", "带上耳机"), AppHost.visibleTexts(chat.lvChat));
+        assertEquals("明天再说", ((TextContent) JMessageClient.getSingleConversation("u300", null)
+                .getLatestMessage().getContent()).getText());
     }
 
     /** PU-10, PU-11: a launcher link with redirect_type/target_id reaches MainActivity, which opens the moment detail. */
     @Test
     public void splashDeepLinkOpensTheTargetPageFromMain() throws Exception {
-        // AppHost.REPLIES is the full stored reply set; later tests also read a file from it.
-        AppHost.startApi(AppHost.REPLIES);
-        // FirstRun is stored false before the splash starts; both splash tests run this way.
-        DataCache.putBoolean("FirstRun", false);
-        Application app = RuntimeEnvironment.getApplication();
         // redirect_type 51 with target_id 777 is the route expected to end on the moment detail.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app://open?redirect_type=51&target_id=777"));
-        Robolectric.buildActivity(MySplashActivity.class, link).setup();
-        // peek waits without taking the intent, and the get below then takes it.
-        assertTrue(AppHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openFromSplash("?redirect_type=51&target_id=777");
         // The query's "51" arrives as the int extra redirectType.
         assertEquals(51, next.getIntExtra("redirectType", -1));
-        // Building MainActivity from that intent starts the routed page at once.
-        Robolectric.buildActivity(MainActivity.class, next).setup();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = openedByMain(next);
         assertEquals("com.zaltevex.corelibrary.activities.moment.MomentDetailActivity", opened.getComponent().getClassName());
         // The target id goes on as the string extra momentId.
         assertEquals("777", opened.getStringExtra("momentId"));
@@ -184,61 +243,66 @@
     /** PU-10, a link whose redirect_type is no number: the splash still reaches MainActivity, with no route. */
     @Test
     public void splashLinkWithAWordForTypeStillOpensMain() throws Exception {
-        AppHost.startApi(AppHost.REPLIES);
-        DataCache.putBoolean("FirstRun", false);
-        Application app = RuntimeEnvironment.getApplication();
         // The type is a word, not a number.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app://open?redirect_type=moment&target_id=777"));
-        Robolectric.buildActivity(MySplashActivity.class, link).setup();
-        assertTrue(AppHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openFromSplash("?redirect_type=moment&target_id=777");
         // No redirectType extra is set, so the default -1 comes back and MainActivity gets no
         // route.
         assertEquals(-1, next.getIntExtra("redirectType", -1));
     }
 
+    /** PU-10, PU-11: a launcher link with the gift type opens the gift detail from MainActivity. */
+    @Test
+    public void splashDeepLinkOpensTheGiftDetailFromMain() throws Exception {
+        Intent next = openFromSplash("?redirect_type=21&target_id=9");
+        assertEquals(21, next.getIntExtra("redirectType", -1));
+        Intent opened = openedByMain(next);
+        assertEquals(LiBaoDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("9", opened.getStringExtra("GoodsLiBaoId"));
+    }
+
+    /** PU-10, a link without any query: the splash still reaches MainActivity, with no route. */
+    @Test
+    public void splashLinkWithoutAQueryStillOpensMain() throws Exception {
+        assertEquals(-1, openFromSplash("").getIntExtra("redirectType", -1));
+    }
+
     /** PU-2: a tapped Umeng notification's redirect_type and target open the gift detail. */
     @Test
     public void notificationClickRoutesByItsExtras() throws Exception {
-        // Reads the stored config reply from the REPLIES directory and keeps its d object under
-        // saveSwitch before dispatch.
-        String config = new String(java.nio.file.Files.readAllBytes(new File(AppHost.REPLIES, "YXBpL2NvbmZpZw%3D%3D.json").toPath()), "UTF-8");
-        DataCache.putString("saveSwitch", JsonParser.parseString(config).getAsJsonObject().get("d").toString());
+        storeConfig();
         // Extras are strings: redirect_type "21" with target "9".
-        UMessage message = new UMessage(new JSONObject("{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{},"
-                + "\"extra\":{\"redirect_type\":\"21\",\"target\":\"9\"}}"));
-        Application app = RuntimeEnvironment.getApplication();
-        ((BaseApplication) app).dispatchUmengExtra(message);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tapNotification("m1", "{\"redirect_type\":\"21\",\"target\":\"9\"}");
         assertEquals(LiBaoDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The target becomes the GoodsLiBaoId extra of the gift detail.
         assertEquals("9", opened.getStringExtra("GoodsLiBaoId"));
     }
 
+    /** PU-2: a tapped notification of the moment type opens the moment detail, as the launcher link does. */
+    @Test
+    public void notificationClickOfTheMomentTypeOpensTheMomentDetail() throws Exception {
+        storeConfig();
+        Intent opened = tapNotification("m3", "{\"redirect_type\":\"51\",\"target\":\"777\"}");
+        assertEquals("com.zaltevex.corelibrary.activities.moment.MomentDetailActivity", opened.getComponent().getClassName());
+        assertEquals("777", opened.getStringExtra("momentId"));
+    }
+
     /** PU-2: a tapped Umeng notification whose extras carry no redirect_type opens nothing and does not crash. */
     @Test
     public void notificationClickWithoutRedirectTypeOpensNothing() throws Exception {
-        // No redirect_type, and no saveSwitch is seeded in this test.
-        UMessage message = new UMessage(new JSONObject("{\"msg_id\":\"m2\",\"display_type\":\"notification\",\"body\":{},"
-                + "\"extra\":{\"target\":\"9\"}}"));
-        Application app = RuntimeEnvironment.getApplication();
-        ((BaseApplication) app).dispatchUmengExtra(message);
+        // No redirect_type, and no saveSwitch is seeded before the first tap.
         // Nothing is started, and the dispatch returns without throwing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(tapNotification("m2", "{\"target\":\"9\"}"));
+        // With the config stored the missing type alone must keep the tap from opening a page.
+        storeConfig();
+        assertNull(tapNotification("m4", "{\"target\":\"9\"}"));
     }
 
     /** PU-2: a tapped notification of the external web page type (1000) views its link. */
     @Test
     public void notificationClickOfTheWebPageTypeViewsItsLink() throws Exception {
-        String config = new String(java.nio.file.Files.readAllBytes(new File(AppHost.REPLIES, "YXBpL2NvbmZpZw%3D%3D.json").toPath()), "UTF-8");
-        DataCache.putString("saveSwitch", JsonParser.parseString(config).getAsJsonObject().get("d").toString());
+        storeConfig();
         // Type "1000" carries a web link as its target.
-        UMessage message = new UMessage(new JSONObject("{\"msg_id\":\"m2\",\"display_type\":\"notification\",\"body\":{},"
-                + "\"extra\":{\"redirect_type\":\"1000\",\"target\":\"https://example.com/event\"}}"));
-        Application app = RuntimeEnvironment.getApplication();
-        ((BaseApplication) app).dispatchUmengExtra(message);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tapNotification("m2", "{\"redirect_type\":\"1000\",\"target\":\"https://example.com/event\"}");
         // The link is opened as a plain ACTION_VIEW intent whose data is the target link.
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://example.com/event"), opened.getData());
